The read-count wait in the feed-open test accepts the wrong number. It looks for the raised count without a closing quote, so an expected read of 303 is also matched by 3031. The second open of the same row is checked only for the missing guide, not for the read it should also count. The topic-limit test reads leiinfo right after the tap, before any asynchronous answer arrives. It then only checks that one word is absent. Backend counts and topics should be matched exactly, and only after the app has finished talking to the backend.

The feed-open test computes the expected read text from the feed row, for example "阅读:302" becoming "阅读:303". It then polls the backend's search for "干皮" until the response text contains "\"read\":\"" followed by "303". There is no closing quote after the number. Any count that begins with those digits satisfies the wait, so a response with "3031" in it passes. The sharing test writes its trans wait with the closing quote, "\"trans\":\"61\"". The two polls are therefore inconsistent, and only one of them is exact.

With 302 in the feed, the present wait accepts both "\"read\":\"303\"" and "\"read\":\"3030\"". I want only the first to pass. Putting the quote after the value makes the match end exactly at the number.

Rather than fix the string in one place, I want one shape for every search-response count check. The test already asks the search endpoint with the same "?t=9&q=1&y=1&content=" prefix in two tests. A small helper taking the query, the field name and the value can always put quotes on both sides of the value. I make it an instance method because I am not sure that ask and encode are static on AppHost. The lambdas that call it sit in instance test methods, so that works either way. The share test switches to the helper with "你最爱", "trans" and "61". That check keeps the same meaning, so it is neither loosened nor changed.

The same test then opens row 1 a second time and only asserts that no guide starts. Its own comments say that opening the detail counts a read. A second open should therefore raise the count once more, and nothing checks that today. I derive the next expected text from the first one: "303" gives "阅读:304". After the second open I poll the backend for exactly that value and then read it back from a fresh feed. This also shows that the first wait really saw 303 and not some longer number. Otherwise the +1 step would not line up.

The topic-limit test taps the subscribe button and asserts the shangxian toast at once. It then reads leiinfo and asserts only that "护肤" is absent. In the logged-in test the subscription shows up only after a poll, waiting for the button to disappear. That means the subscribe request probably goes to the backend asynchronously. If so, the leiinfo read can run before the request is answered. The absence check would then pass no matter what the backend does afterwards.

For the limit test I poll for the shangxian toast with waitFor instead of asserting it once. After it appears, I check the button and leiinfo. waitFor is the polling helper this file inherits from AppHost and fails when the condition never holds, so the toast remains a real check. I keep the "护肤" absence check as it is. I add an exact comparison against the seven seeded topics, held in a local so the seed and the expectation cannot drift apart. The logged-in test already shows that leiinfo comes back exactly as written, "轻奢活0包袋". That makes it reasonable to expect the seeded string back unchanged. Any extra topic, or any change to the seeded ones, now fails.

I leave the other tests alone. The logged-out test waits on a change of adapter identity, and the share preferences are compared in full. The pull test matches a title prefix on purpose, because the link that follows depends on the host. The open helper and the feed helper do not change either. The phone numbers, queries and expected texts stay as they are, so the seeds do not collide across tests.

One edge case is the helper's value argument. It receives the number without the "阅读:" prefix, taken with substring(3) exactly as the present wait does. Any non-numeric read text would already fail at parseInt before any wait starts. The second-open expectation relies on each open counting one read on the backend. If the app ever stopped counting repeat opens, this test would be the place that reports it. That is what the test name promises.

@@ -68,6 +68,15 @@
 		return (TextView) detail.findViewById(R.id.tvTitle);
 	}
 
+	/**
+	 * Whether the backend's search for the query reports the field with exactly this value. The
+	 * closing quote keeps a value such as 303 from matching a larger count like 3031.
+	 */
+	private boolean reported(String query, String field, String value) {
+		return ask("?t=9&q=1&y=1&content=" + encode(query)).toString()
+				.contains("\"" + field + "\":\"" + value + "\"");
+	}
+
 	@Test
 	public void opensAFeedRowListsItsItemsCountsAReadAndGuidesOnce() {
 		// Expects the opened row's read count plus one: "阅读:302" has its 3-character prefix
@@ -84,12 +93,15 @@
 		assertEquals(GuideActivity1.class.getName(),
 				shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
 		// Opening the detail counts a read asynchronously, so the test waits until the backend's
-		// search for "干皮" reports the raised number before rereading the feed.
-		waitFor(() -> ask("?t=9&q=1&y=1&content=" + encode("干皮")).toString().contains("\"read\":\"" + read.substring(3)));
+		// search for "干皮" reports exactly the raised number before rereading the feed.
+		waitFor(() -> reported("干皮", "read", read.substring(3)));
 		assertEquals(read, row(feed(), 1, R.id.tvRead));
 
-		// A second open of the same row starts no guide.
+		// A second open of the same row starts no guide, and it counts one more read.
+		final String again = "阅读:" + (Integer.parseInt(read.substring(3)) + 1);
 		assertNull(shadowOf(open(1)).getNextStartedActivity());
+		waitFor(() -> reported("干皮", "read", again.substring(3)));
+		assertEquals(again, row(feed(), 1, R.id.tvRead));
 	}
 
 	@Test
@@ -184,17 +196,21 @@
 	@Test
 	public void aSubscribedTopicHidesTheButtonAndSixTopicsAreTheLimit() {
 		// Seeds seven topics, including a plain one under 优推荐 and six under 教你美.
-		String uid = subscribed("13900000052", "优推荐0好物|教你美0a|教你美0b|教你美0c|教你美0d|教你美0e|教你美0f");
+		final String seeded = "优推荐0好物|教你美0a|教你美0b|教你美0c|教你美0d|教你美0e|教你美0f";
+		String uid = subscribed("13900000052", seeded);
 		assertEquals(View.GONE, book(open(4)).getVisibility());
 
 		CopyOfDetailActivity full = open(1);
 		book(full).performClick();
 
-		// Subscribing one more fails with the shangxian toast, leaves the button visible, and adds
-		// nothing to leiinfo.
-		assertTrue(toasted(R.string.shangxian));
+		// Subscribing one more fails with the shangxian toast. The attempt may be answered
+		// asynchronously, so the test waits for the toast before reading the backend; the button
+		// stays visible and leiinfo still holds exactly the seeded topics, 护肤 not among them.
+		waitFor(() -> toasted(R.string.shangxian));
 		assertEquals(View.VISIBLE, book(full).getVisibility());
-		assertFalse(ask("?t=11&id=" + uid).optString("leiinfo").contains("护肤"));
+		String leiinfo = ask("?t=11&id=" + uid).optString("leiinfo");
+		assertFalse(leiinfo.contains("护肤"));
+		assertEquals(seeded, leiinfo);
 	}
 
 	@Test
@@ -214,7 +230,7 @@
 		assertEquals(preference("share", "content"), dialogTitle());
 		// The share is counted asynchronously, so the test waits until the backend reports trans
 		// 61 for the article.
-		waitFor(() -> ask("?t=9&q=1&y=1&content=" + encode("你最爱")).toString().contains("\"trans\":\"61\""));
+		waitFor(() -> reported("你最爱", "trans", "61"));
 	}
 
 }
